Pausing the clip and then leaving the screen does not reset it. Home and About in the drawer, and the back-to-category, home, previous and next icons, only stop a clip that is playing at that moment. A paused clip keeps its position, so when the user comes back to this screen and taps play, the sound starts from the middle. For a prank sound that spoils the effect. Leaving through any of these six controls should return a paused clip to its beginning, just as it does a playing one. The Stop control and countdown cancelling should behave as they do now.

The fault is in the condition that guards the stop sequence on the way out. In the drawer's Home and About branches, and in the `previousIcon`, `homeIcon`, `mediaPreviousIcon` and `mediaNextIcon` cases, the player is stopped and prepared again only if `mp != null && mp.isPlaying()`. A paused `MediaPlayer` answers false to `isPlaying()`, so all six branches skip the sequence and the player stays paused where it was.

That matters because these exits do not end the screen. None of the six branches calls `finish()`, and the comment above the `previousIcon` case says outright that the screen stays on the back stack "with its player prepared again". For a paused clip that promise is not kept: nothing is prepared again, and the old position survives until the user returns.

The `StopCard` case already has the right test. It acts when the clip is playing, or when `mpPrepared` is true and `mp.getCurrentPosition() > 0`, which is how it recognises a clip paused partway through. So the two kinds of control disagree about what counts as a clip in progress, and the wider definition is the one that suits leaving as well.

Take a clip paused at 4000 ms when the user taps the next icon. Under the present lines `isPlaying()` is false, the block is skipped, `mpPrepared` stays true and the position stays 4000. When the user comes back from `Scary_02` and starts the clip, it carries on from four seconds in. Under the new lines `mpPrepared` is true and 4000 is greater than 0, so the player is stopped, the flag goes false and `prepareAsync()` runs; once preparation finishes, the next start is from 0.

Now take a clip that is playing at 2500 ms when the user taps the home icon. Today `isPlaying()` is true, so it is stopped and prepared again. With the shared test the first half of the condition is already true and the same three calls happen in the same order, so this case comes out exactly as before.

The narrowest repair would be to paste the longer condition from `StopCard` into the six other branches. I decide against it, because the disagreement exists precisely because the same sequence is written out seven times and only one copy got the wider test. One private method, `stopAndPrepareAgain()`, gives every control the same idea of a clip in progress.

Another option is to rewind with `seekTo(0)` when the clip is paused. That would leave the player in the paused state rather than freshly prepared, and it would add a second way of resetting next to the stop and prepare sequence that these branches already use. Moving the reset into a lifecycle callback such as `onPause` is also tempting, but it would fire on every departure, including a phone call or a share chooser, and that is a much broader change in behaviour than the one I want.

`StopCard` needs slightly more than the exits do. After the stop it also turns looping off and unticks `checkBox1`, and it does so only if the clip really was in progress. I therefore have the method return a boolean, and `StopCard` uses it as its condition. The exit branches ignore the result, so the loop box keeps whatever state the user gave it when leaving, as it does today.

The countdown handling sits directly beside the stop sequence in all seven places and is identical in each: cancel, restore the default time text, select position 0. Since I am replacing those blocks anyway, I move that part into `cancelCountDown()` too. It has no bearing on the paused clip, and its condition and order of calls are unchanged. In `StopCard` it still runs whether or not a clip was stopped.

The `mpPrepared` half of the condition has to stay in front of `getCurrentPosition()`. While the player is preparing again the flag is false, so the position is not asked for and a second `prepareAsync()` is not issued on top of the first. If the user taps Stop and then quickly taps Home, `isPlaying()` is false and the flag is false, so the method returns false and the preparation under way is left to finish.

A clip that has never been started has position 0 and is not playing, so the exits leave it alone, as they do now. If `mp` is still null, the method returns false before touching it, which matches the null check in every present block. The countdown is cancelled in either situation, because that call does not depend on the clip.

One more state is affected: a clip that has played through to its end. It is no longer playing, but its position is probably close to its duration, so leaving now prepares it again where the present lines do nothing. The user hears no difference, since a completed player starts from the beginning anyway, and `StopCard` already treats this state the same way. The only cost is a brief preparation while the other screen is opening.

The order of steps within each branch stays put. Home and About in the drawer start the other activity first and reset afterwards, while the icon cases reset first and then build their intent. Both `Scary_02` and `Scary_13` open this screen with a plain intent to `Scary_01`, and nothing about how they do so is involved; such a launch probably creates a separate instance with its own player, so the paused position matters mainly when the user navigates back to the older one.

A test should pause the clip partway, leave through each of the six controls in turn, and check that once preparation completes the position is 0 and a start plays from the beginning. It should also check that leaving with a playing clip still stops it, that leaving with an untouched clip triggers no preparation, and that the loop box survives an exit but is cleared by Stop on a paused clip. A last case should start a countdown, leave, and confirm that the time text returns to its default and the spinner to position 0.

@@ -375,21 +375,8 @@
 
                 Intent homeIntent = new Intent(Scary_01.this, ActivityMain.class);
                 startActivity(homeIntent);
-                // A stopped player must be prepared again before start. The flag stays false until
-                // the prepared listener fires.
-                if (mp != null && mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                // Cancelling the timer alone leaves its last value shown, so the default time text
-                // is restored. Selecting position 0 triggers onItemSelected's Off branch, which
-                // nulls the timer and hides the time row.
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                stopAndPrepareAgain();
+                cancelCountDown();
                 break;
 
             case R.id.nav_share:
@@ -425,16 +412,8 @@
 
                 Intent aboutIntent = new Intent(Scary_01.this, AboutApp.class);
                 startActivity(aboutIntent);
-                if (mp != null && mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                stopAndPrepareAgain();
+                cancelCountDown();
                 break;
         }
 
@@ -442,6 +421,42 @@
         drawerlayout.closeDrawer(GravityCompat.START);
 
         return true;
+    }
+
+    /**
+     * Stops the clip and prepares it again, so the next play starts from the beginning. It acts
+     * when the clip is playing or is paused partway through, and returns true only then. A fresh
+     * or already stopped clip is left as it is.
+     */
+    private boolean stopAndPrepareAgain() {
+
+        // isPlaying is false for a paused clip, so its position shows that it was started. The
+        // position is read only while the player is prepared.
+        if (mp != null && (mp.isPlaying() || (mpPrepared && mp.getCurrentPosition() > 0))) {
+
+            mp.stop();
+            // A stopped player must be prepared again before start. prepareAsync returns at once,
+            // and play stays blocked until the prepared listener sets the flag again.
+            mpPrepared = false;
+            mp.prepareAsync();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels a pending countdown, if there is one, and sets the spinner back to Off.
+     */
+    private void cancelCountDown() {
+
+        // Cancelling the timer alone leaves its last value shown, so the default time text is
+        // restored. Selecting position 0 triggers onItemSelected's Off branch, which nulls the
+        // timer and hides the time row.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            timeView.setText(getResources().getString(R.string.txt_default_time_en));
+            customSpinner.setSelection(0);
+        }
     }
 
     /**
@@ -718,15 +733,10 @@
             // Stop also clears looping and the loop checkbox, but only when the sound is currently
             // playing or paused mid-clip.
             case R.id.StopCard:
-                // True when the clip is playing or is paused partway through. A fresh or already
-                // stopped clip skips the stop and re-prepare, and the loop box keeps its state.
-                if (mp != null && (mp.isPlaying() || (mpPrepared && mp.getCurrentPosition() > 0))) {
-
-                    mp.stop();
-                    mpPrepared = false;
-                    // prepareAsync returns at once. Play stays blocked until the prepared listener
-                    // sets the flag again.
-                    mp.prepareAsync();
+                // With a fresh or already stopped clip nothing is stopped, and the loop box keeps
+                // its state.
+                if (stopAndPrepareAgain()) {
+
                     mp.setLooping(false);
                     // Unticking the box fires onCheckedChanged, which swaps the icon back to the
                     // plain loop image.
@@ -735,11 +745,7 @@
 
                 // Runs whether or not the clip was stopped, so Stop always cancels a pending
                 // countdown.
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                cancelCountDown();
                 break;
 
             // Relaunches this same screen from its own intent and finishes the current one. The
@@ -753,16 +759,8 @@
             // Goes back to the category list. This screen is not finished, so it stays on the back
             // stack with its player prepared again.
             case R.id.previousIcon:
-                if (mp != null && mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                stopAndPrepareAgain();
+                cancelCountDown();
                 Intent categoryIntent = new Intent(Scary_01.this, Scary_Main.class);
                 startActivity(categoryIntent);
                 break;
@@ -775,31 +773,15 @@
                 break;
 
             case R.id.homeIcon:
-                if (mp != null && mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                stopAndPrepareAgain();
+                cancelCountDown();
                 Intent homeIntent = new Intent(Scary_01.this, ActivityMain.class);
                 startActivity(homeIntent);
                 break;
 
             case R.id.mediaPreviousIcon:
-                if (mp != null && mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                stopAndPrepareAgain();
+                cancelCountDown();
                 // The previous control wraps to Scary_13, and the next control below goes to
                 // Scary_02.
                 Intent previousSoundIntent = new Intent(Scary_01.this, Scary_13.class);
@@ -807,16 +789,8 @@
                 break;
 
             case R.id.mediaNextIcon:
-                if (mp != null && mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                stopAndPrepareAgain();
+                cancelCountDown();
                 Intent nextSoundIntent = new Intent(Scary_01.this, Scary_02.class);
                 startActivity(nextSoundIntent);
                 break;
